The fragment builds its placeholder rows with three separate copies of the same ten-item loop: one for the first screen, one for a refresh and one for each load-more. The load-more copy also uses page-based bounds that look meaningful but only fix the count. The page size should be defined in one place, so the three paths cannot drift apart and the odd bounds stop misleading readers.

Today `initData`, the delayed `Runnable` in `onRefresh` and the delayed `Runnable` in `onLoadMoreRequested` each build `ReleaseFragmentData` entries and push them into `mDataList` with their own loop. The first two loops are identical, running `i` from 0 while `i < 10`. The third runs `i` from `page * 10` while `i < page * 10 + 10`. The index is never read in any of the bodies, so all three add exactly ten blank entries. The comment above the load-more loop already says this. Three copies of one rule mean a change to the page size has to be made three times. The load-more bounds also make a reader work out that the page counter has no effect on what gets added.

I want one private method that appends a single page of ten blank entries to `mDataList`, and I want all three call sites to use it. I considered making the method take a count, or adding a page-size constant. But every caller wants the same ten, and one literal inside the helper already gives a single source of truth without new fields. The helper only fills the list. The callers keep their own surrounding steps. Refresh still clears first and then calls `setNewData`, `setEnableLoadMore(true)` and `setRefreshing(false)`. Load-more still increments `page` and then calls `setNewData` and `loadMoreComplete`. The sequence inside each `Runnable` stays the same, so the refresh spinner and the load-more handshake behave as they do now.

The `page++` line stays. The field comment says only `onLoadMoreRequested` changes it, and that remains true. The counter simply no longer appears in any loop bounds. The comment above the load-more loop talks about the index and about page 2 running `i` from 20 to 29. That would become false, so I am rewriting it to say that each round appends one page of ten. The 30-item example still holds. The `onRefresh` comment about ending with exactly ten items is unchanged and still accurate, because the clear still happens before the single helper call.

Some concrete values. On first load, the old and new code both leave 10 items. After one load-more, the old code has `page` at 1 and runs `i` from 10 to 19, giving 20 items. The new code appends one page, also giving 20. After three load-mores there are 40 items. A refresh then clears the list and refills it, leaving 10 in both versions, and `page` stays at 3 either way.

A test should pin these counts down. It should check 10 items after `initData`, 10 more per completed load-more round, and exactly 10 after a refresh however many pages came before it. Each check should run after the two-second delay has elapsed. It should also confirm that `page` still goes up by one per load-more and is untouched by refresh.

@@ -93,9 +93,16 @@
         super.initData();
 
         // Seeds the first screen with ten empty entries, and no request is made.
+        appendBlankPage();
+    }
+
+    /**
+     * Appends one page of ten blank entries to mDataList. The adapter is not notified here;
+     * callers hand the list to it afterwards.
+     */
+    private void appendBlankPage() {
         for (int i = 0; i < 10; i++) {
-            ReleaseFragmentData data = new ReleaseFragmentData();
-            mDataList.add(data);
+            mDataList.add(new ReleaseFragmentData());
         }
     }
 
@@ -109,10 +116,7 @@
                 // Clearing before refilling leaves exactly ten items after every refresh, however
                 // many pages had been loaded.
                 mDataList.clear();
-                for (int i = 0; i < 10; i++) {
-                    ReleaseFragmentData data = new ReleaseFragmentData();
-                    mDataList.add(data);
-                }
+                appendBlankPage();
                 mReleaseFragmentAdapter.setNewData(mDataList);
                 mReleaseFragmentAdapter.setEnableLoadMore(true);
                 // The spinner is stopped only after the new data is in, so it stays visible for
@@ -128,13 +132,9 @@
             @Override
             public void run() {
                 page++;
-                // The loop index is not used in the body; the bounds only fix the count at ten.
-                // For example, page 2 runs i from 20 to 29, so after two load-mores without a
-                // refresh the list holds 30 items.
-                for (int i = page * 10; i < page * 10 + 10; i++) {
-                    ReleaseFragmentData data = new ReleaseFragmentData();
-                    mDataList.add(data);
-                }
+                // Each round appends one page of ten on top of what is there, so after two
+                // load-mores without a refresh the list holds 30 items.
+                appendBlankPage();
                 mReleaseFragmentAdapter.setNewData(mDataList);
                 // loadMoreComplete ends this round so the adapter may ask again. No end state is
                 // set, so load-more keeps firing as the user scrolls.
